Album keeps three fields from the Tidal response as plain Object: the version, the video cover and the surround types. Every caller that wants to show a version note, check for a video cover or ask whether an album offers a given surround format must inspect the runtime type and cast it. Nothing protects that caller from a number, a blank string or a null. The model should offer typed, cast-free ways to read these three values, including a display title that carries the version. Existing getters and the stored JSON shape must stay exactly as they are.

The class is a Gson binding for one Tidal album. Most fields have a concrete type, but `version`, `videoCover` and `surroundTypes` are declared as `Object`. The field comments say so: Gson fills `version` with "a String, a Double for numbers, a Boolean, a map for objects, a list for arrays, or null". `videoCover` is "untyped like version, so readers must check the runtime type before casting". For `surroundTypes`, an array arrives as a list. The matching getters, `getVersion`, `getVideoCover` and `getSurroundTypes`, return that `Object` unchanged. So the burden of interpreting it falls on every reader.

The album adapter already checks `album.getVersion() != null` before it uses the version. Whatever it does next, it probably treats the value as text. A non-null check is not enough for that. If the service ever sends a number, Gson stores a `Double`, the null check passes, and the screen shows something like "2.0" or a cast fails. A blank string passes the check too and would produce an empty pair of parentheses or a stray separator next to the title. The same trap waits for anyone who reads the video cover or the surround types. That reasoning is the real gap: the model knows which shapes Gson can produce, but it leaves that knowledge in comments instead of code.

I want the model itself to turn these three fields into typed values once, with the rules written down in one place. For the version that means a method that returns trimmed text only when the stored value is a `String` with something in it. Every other case yields null: an absent key, a JSON null, a blank string, a number, a map or a list. On top of it I add a display title that appends the version in parentheses. That is the usual way album versions are shown, and it saves each screen from rebuilding the same concatenation. When the title itself is null, the display title returns null rather than "null (…)". When there is no version text, it returns the bare title.

For the video cover the typed form is an identifier string, handled by the same rule as the version: a non-blank `String` is trimmed and returned, and anything else is null. A small `hasVideoCover` boolean sits beside it, because the common question is only whether a moving cover exists.

For the surround types the natural form is a list of strings. Gson produces a list for a JSON array, so I iterate it as `List<?>` and keep only entries that are non-blank strings, trimmed. A single string is accepted as a one-element list, since an API that usually sends an array sometimes collapses one value to a scalar. An absent key, a JSON null or any other shape gives an empty list, never null, so a caller can loop over it directly. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. A caller therefore cannot mutate it in the hope of changing the album, unlike `getArtists`, which deliberately hands out the stored list. A companion `hasSurroundType` answers membership with a case-insensitive comparison and returns false for a null argument.

I considered changing the field types themselves, for example declaring `version` as `String` and `surroundTypes` as `List<String>`. The code argues against that. These fields are `Object` precisely so that Gson never fails the whole album when the service sends an unexpected shape. A typed field would turn a stray object into a parse exception for the entire response. The fields are also part of the `Serializable` form of the class, and changing their declared types would break any album that was serialized earlier. Keeping the fields and adding derived readers leaves both the JSON binding and the set of serialized fields untouched, though the new public methods still change the default `serialVersionUID`, since the class declares none.

I also considered a custom Gson type adapter that coerces the values during parsing. That would spread the behaviour into the Gson setup somewhere else in the program, and I would have to check where that setup lives. It would also change what `getVersion` returns for existing callers. Derived accessors stay inside this class and leave every current getter returning exactly what it returns today.

Naming matters for one existing comment. Above `getId` the class says each getter returns null when its key was absent. The version and video cover readers keep that promise, because they return null for an absent key. The surround-type reader returns an empty list instead, so I name it `listSurroundTypes` rather than giving it a `get` prefix. That keeps the comment honest. The header comment says the getters return stored values without conversion. That stops being the whole story, so I reword it: the plain getters still do no conversion, and a few derived accessors read the `Object` fields as text or string lists. I also extend the `videoCover` and `surroundTypes` field comments to point at the cast-free readers, since "readers must check the runtime type" is no longer the only option.

New imports are needed: `java.util.ArrayList` for building the filtered list and `java.util.Collections` for the empty, singleton and unmodifiable lists. Nothing else in the class changes. No field is added, so `toString`, the set of serialized fields and the Gson mapping stay the same.

Take an album with title "Blue Hour", version " Deluxe Edition ", and surround types sent as the array ["STEREO", 5, ""]. Today `getVersion()` returns the untrimmed string " Deluxe Edition ". `getSurroundTypes()` returns an `ArrayList` holding "STEREO", the `Double` 5.0 and an empty string, and a caller must cast and filter that itself. With the new readers, `getVersionText()` gives "Deluxe Edition" and `getTitleWithVersion()` gives "Blue Hour (Deluxe Edition)". `listSurroundTypes()` gives a one-element list containing "STEREO", and `hasSurroundType("stereo")` is true.

Now take an album whose JSON has `"version": 2` and no `videoCover` or `surroundTypes` keys. Today `getVersion()` returns the `Double` 2.0, which passes a non-null check, and `getVideoCover()` and `getSurroundTypes()` both return null. With the new readers, `getVersionText()` is null and `getTitleWithVersion()` is just the title. `getVideoCoverId()` is null and `hasVideoCover()` is false. `listSurroundTypes()` is an empty list, and `hasSurroundType` of anything is false.

Tests should pin down each Gson shape for each reader: a trimmed non-blank string, a blank string, a JSON null, an absent key, a number and an object or array where a string is expected. For the title, they should cover a null title with and without a version. For the surround types, they should cover a mixed array, a bare string, and the fact that the returned list rejects `add`. They should confirm that `hasSurroundType(null)` is false. Finally, a round trip through Gson should show that `getVersion`, `getVideoCover` and `getSurroundTypes` still return the raw objects as before.

@@ -1,16 +1,19 @@
 /*
  * Holds one album as Gson builds it from a Tidal JSON object, with each field bound by
  * @SerializedName to the key of the same name. Every field is a wrapper type or an object, so a
- * key missing from the response leaves that field null rather than 0 or false. The getters return
- * the stored values without conversion, and toString prints every field for logging. Because the
- * class is Serializable, Java serialization of an Album also walks its Artist and list fields, so
- * those types must be serializable too.
+ * key missing from the response leaves that field null rather than 0 or false. The plain getters
+ * return the stored values without conversion, while a few derived accessors read the fields
+ * declared as Object as text or as string lists so callers need no casts. toString prints every
+ * field for logging. Because the class is Serializable, Java serialization of an Album also walks
+ * its Artist and list fields, so those types must be serializable too.
  */
 package com.miretro.streammagic.tidal.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Album implements Serializable {
@@ -75,7 +78,8 @@
     private String cover;
 
     /**
-     * Untyped like version, so readers must check the runtime type before casting.
+     * Untyped like version; getVideoCoverId and hasVideoCover give the string form without a
+     * cast, while getVideoCover still returns whatever Gson produced.
      */
     @SerializedName("videoCover")
     private Object videoCover;
@@ -94,6 +98,7 @@
 
     /**
      * Untyped as well; an array arrives as a list and an absent key leaves null.
+     * listSurroundTypes and hasSurroundType read it as strings without a cast.
      */
     @SerializedName("surroundTypes")
     private Object surroundTypes;
@@ -205,6 +210,31 @@
         return version;
     }
 
+    /**
+     * Returns the version as trimmed text when the service sent a non-blank string, such as a
+     * remaster or edition note, and null for an absent key, a JSON null, a blank string or any
+     * other shape.
+     */
+    public String getVersionText() {
+        if (!(version instanceof String)) {
+            return null;
+        }
+        String text = ((String) version).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the title with the version text appended in parentheses, or the title alone when
+     * there is no version text. A null title stays null.
+     */
+    public String getTitleWithVersion() {
+        String versionText = getVersionText();
+        if (versionText == null || title == null) {
+            return title;
+        }
+        return title + " (" + versionText + ")";
+    }
+
     public String getUrl() {
         return url;
     }
@@ -217,6 +247,22 @@
         return videoCover;
     }
 
+    /**
+     * Returns the video cover identifier as trimmed text when the service sent a non-blank
+     * string, and null for an absent key, a JSON null, a blank string or any other shape.
+     */
+    public String getVideoCoverId() {
+        if (!(videoCover instanceof String)) {
+            return null;
+        }
+        String id = ((String) videoCover).trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    public boolean hasVideoCover() {
+        return getVideoCoverId() != null;
+    }
+
     public Boolean getExplicit() {
         return explicit;
     }
@@ -237,6 +283,49 @@
         return surroundTypes;
     }
 
+    /**
+     * Returns the surround types as a new unmodifiable list of trimmed strings. Entries that are
+     * not non-blank strings are skipped, a single string counts as a one-element list, and an
+     * absent key, a JSON null or any other shape gives an empty list rather than null.
+     */
+    public List<String> listSurroundTypes() {
+        if (surroundTypes instanceof String) {
+            String single = ((String) surroundTypes).trim();
+            return single.isEmpty()
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(single);
+        }
+        if (!(surroundTypes instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (Object entry : (List<?>) surroundTypes) {
+            if (entry instanceof String) {
+                String value = ((String) entry).trim();
+                if (!value.isEmpty()) {
+                    result.add(value);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the surround types contain the given one, ignoring case. A null argument
+     * gives false.
+     */
+    public boolean hasSurroundType(String surroundType) {
+        if (surroundType == null) {
+            return false;
+        }
+        for (String candidate : listSurroundTypes()) {
+            if (candidate.equalsIgnoreCase(surroundType.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Artist getArtist() {
         return artist;
     }
